The favourites search only narrows the list after the search is submitted. Typing does nothing, so users must press the submit key after every attempt to see matches. Deleting the query does not bring the full list back until the search view is closed. The list should narrow as each character is typed, and return to every favourite once the query box is empty.

Today `onQueryTextSubmit` runs `filterItems` over the full `items` list and hands the result to `adapter.setItems`. `onQueryTextChange` deliberately does nothing: it returns false with a comment saying filtering runs only on submit. The only other way the list changes is the collapse listener, which puts `items` back when the search view closes. So while the search view is open, the rows reflect the last submitted query, not what is in the box. For a short list of favourites that is needlessly clumsy. There is no expensive work that would justify waiting for submit, because filtering is a single pass over an in-memory list of copies.

I want one small helper that both listener callbacks use. Each query still filters the full `items`, never the previous result, so shortening a query widens the results again. An empty query sets `items` itself on the adapter rather than a filtered copy. This keeps the empty-box case identical to what the collapse listener already does. Since every row contains the empty string, filtering on "" would give the same rows anyway, but passing `items` directly avoids building a pointless copy on every clear. I am not trimming the query. Submitting "maps " today matches nothing with a trailing space, and I don't want the submit path to start behaving differently. A null check costs nothing and covers a listener fired with no text. The collapse listener stays as it is.

Take favourites with names "com.example.maps" and "com.example.mail" and labels "Maps" and "Mail". With the present code, typing "ma" leaves both rows, typing "map" still leaves both, and only submitting "map" narrows the list to the maps row. Deleting back to "" changes nothing on screen until the search view is collapsed. With the helper, "ma" shows both rows at once, "map" shows only the maps row as soon as the "p" is typed, and clearing the box shows every favourite again. Submitting "MAP" still lowercases through `filterItems` and gives the maps row, as before.

`onQueryTextChange` will now return true, telling the SearchView the change was handled. That fits, since the fragment sets no suggestions adapter that would need the default behaviour. When the view collapses, the SearchView probably clears its text and fires a change with "". That now sets `items` on the adapter, and the collapse listener then does the same, which is harmless. The comment inside `onQueryTextChange` would become false and has to go. The header comment describing the class says only that submitting filters, so it should mention typing too. The `refreshReceiver` path only calls `notifyDataSetChanged` and is unaffected.

A test should check several things. Typing a prefix narrows the adapter's rows without a submit. A longer query followed by a shorter one widens the rows again, because filtering starts from `items` each time. An empty query gives back exactly the full `items` list. Submitting a mixed-case query still matches case-insensitively.

@@ -1,9 +1,9 @@
 /*
  * Lists favourite packages. onCreateView reads every PackageSettings row from the default Realm
  * and wraps each one in a new PackageRecord. These go into items, which is bound to a
- * PackageListAdapter. Submitting a search gives the adapter a filtered list, and collapsing the
- * search view restores items. Between onResume and onPause, a receiver for the notify action
- * redraws the adapter.
+ * PackageListAdapter. Typing or submitting a search gives the adapter a filtered list, and
+ * clearing the query or collapsing the search view restores items. Between onResume and onPause,
+ * a receiver for the notify action redraws the adapter.
  */
 package ixdetec.tabs.com.iotapplication.cloud.activity.fragments;
 
@@ -102,16 +102,29 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		// Always filters the full items list, so each query starts from every favourite.
+		applyFilter(query);
+		return true;
+	}
+
+	@Override
+	public boolean onQueryTextChange(String newText) {
+		// Filters as the user types, so the list narrows or widens with each change.
+		applyFilter(newText);
+		return true;
+	}
+
+	/**
+	 * Shows the favourites matching query, or every favourite when the query is null or empty.
+	 * Each call filters the full items list, never the previously shown rows.
+	 */
+	private void applyFilter(String query) {
+		if (query == null || query.isEmpty()) {
+			adapter.setItems(items);
+			return;
+		}
 		final List<PackageRecord> list = filterItems(items, query);
 		
 		adapter.setItems(list);
-		return true;
-	}
-
-	@Override
-	public boolean onQueryTextChange(String newText) {
-		// Text changes are left to the SearchView, and filtering runs only on submit.
-		return false;
 	}
 
 	@Override
